When no language has been chosen in the app, only the first of the user's preferred system languages is considered. Someone who lists Italian and then German gets English, although German is supported. The language we apply also has no region, so a Swiss German or British user loses their own number and date conventions.

Please respect the whole preference order, and fall back to English only when nothing in it is supported. The applied locale should keep the user's regional variant of the language, including for a language picked in the app. The reported language must remain a plain code.

There are two separate losses here, and both come from reading too little of the system's locale information. When `index` is -1, `language2` builds a `LocaleListCompat` from the system configuration but then looks only at `locales.get(0).language`. If that one code is not in `LANGUAGES`, the result is "en". From API 24 the configuration carries the user's ordered list, so the answer to "what would this person read instead?" is already in `locales`, and the code ignores it.

The second loss is in `applyLocale`. It takes the bare code from `language2` and builds `Locale(language3)`, which has a language and no country. That object goes to `Locale.setDefault` and into the context's configuration, so everything that formats with the default locale falls back to the generic conventions of the language. The user's region is known to the system but is dropped at this point.

Take a device on API 24 or later whose list is it_IT, de_CH, with no stored choice. Today `get(0).language` is "it", which is not in `LANGUAGES`, so `language2` returns "en" and `applyLocale` sets a plain `Locale("en")`. With the new lines, the search passes over it_IT, stops at de_CH and returns "de". `applyLocale` then looks for an entry whose language is "de", finds de_CH and applies that. A number such as 1234.5 is then formatted the Swiss way, with an apostrophe for grouping and a point for decimals, rather than as generic German.

Now take a list of en_GB alone and a stored index of 2. `LANGUAGES[2]` is "de", so `language2` returns "de" before and after. No system entry has that language, so `applyLocale` still falls back to `Locale("de")`, exactly as now. If the stored index is 0 instead, the code is "en" and the applied locale becomes en_GB where it is plain en today. An explicit choice in the app therefore still decides the language, and the system list only supplies the variant of it.

I considered making `language2` itself return a full tag such as "de-CH", since that would put both decisions in one place. That would break its callers: `LanguageOptionClickListener` looks the value of `getLanguage2()` up in an array of languages and compares the position with the tapped option, so a tag with a region would probably never be found. The property has to keep returning a bare code from `LANGUAGES`, and the region belongs only in `applyLocale`, where a `Locale` is being built anyway.

`LocaleListCompat` also offers `getFirstMatch`, which takes an array of supported tags and looks tempting for the first problem. Its matching rules are the platform's own, and it hands back the first locale of the list when nothing matches, so I would still need a check against `LANGUAGES` to arrive at English. A plain search by language code says exactly what we want and keeps the comparison the code already makes.

Both places now need the system list, so the API level branch moves into one private function, `systemLocales`, which returns an ordinary `List<Locale>`. Each caller can then use `firstOrNull` with its own condition. Below API 24 the list has a single entry, so the choice of language there is the same as today, while the region of that entry is still kept when its language matches. An empty list, which `get(0)` does not cope with, simply gives "en".

There are side effects to accept knowingly. The applied locale is the system's own object, so it carries any script or extension along with the country. Resource lookup can now pick region-specific folders such as values-pt-rBR if the app has them, which is the right result for such a user. Any code that compares the default locale as a whole with something like `Locale("de")`, instead of comparing its language, would stop matching, and that still has to be checked. If a language appears twice in the list, the earlier entry wins, in keeping with the user's order.

Tests should pin down the order and the fallback: it_IT then de_CH gives "de" and applies de_CH, it_IT alone gives "en" and applies plain en, and de_AT then en_US gives "de". With a stored index, they should check that the language follows the index whatever the system list says, that the region is taken from a matching entry, and that a plain locale results when there is none. One assertion that `language2` is always an element of `LANGUAGES` protects the settings screen. The header and the comment on `language2` both describe a single system locale or language, so they need to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * Chooses the app language code from a stored index or from the system locale. It then applies
- * that language to the default Locale and to a Context's configuration. preferences must be
- * assigned before either member is used.
+ * Chooses the app language code from a stored index or from the system's preferred locales. It
+ * then applies that language, in the user's own regional variant where there is one, to the
+ * default Locale and to a Context's configuration. preferences must be assigned before either
+ * public member is used.
  */
 package app.billing
 
@@ -19,7 +20,8 @@
     @JvmField
     val LANGUAGES = arrayOf("en", "ru", "de", "es", "fr", "pt")
 
-    // Stored language index, or the system language when it is supported, else English
+    // Language at the stored index, or the first supported language among the system's preferred
+    // locales, else English. Always a bare code from LANGUAGES, without a region.
     @JvmStatic
     val language2: String
         get() {
@@ -29,23 +31,8 @@
 
             var language: String
             if (index == -1) {
-                val configuration = Resources.getSystem().configuration
-                var locales: LocaleListCompat
-
-                // From API 24 Configuration carries a locale list; older releases expose a single
-                // locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    locales = LocaleListCompat.wrap(configuration.locales)
-                } else {
-                    locales = LocaleListCompat.create(configuration.locale)
-                }
-
-                val currentLanguage = locales.get(0).language
-                if (currentLanguage !in LANGUAGES) {
-                    language = "en"
-                } else {
-                    language = currentLanguage
-                }
+                val locale = systemLocales().firstOrNull { it.language in LANGUAGES }
+                language = locale?.language ?: "en"
             } else {
                 // The stored index must lie within LANGUAGES, from 0 to 5, or this throws.
                 language = LANGUAGES[index]
@@ -56,7 +43,10 @@
 
     fun applyLocale(context: Context?): Context? {
         var language3 = language2
-        var localeObj = Locale(language3)
+        // Use the user's own variant of the language, such as de_CH, so that number and date
+        // formats follow their region. Without one, the bare language has to do.
+        var localeObj = systemLocales().firstOrNull { it.language == language3 }
+            ?: Locale(language3)
         Locale.setDefault(localeObj)
 
         // From API 24 a new Context carrying the locale is returned. Below that, the existing
@@ -74,4 +64,17 @@
             return context
         }
     }
+
+    // The system's locales in the user's order of preference
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        // From API 24 Configuration carries a locale list; older releases expose a single locale.
+        val locales = if (Build.VERSION.SDK_INT >= 24) {
+            LocaleListCompat.wrap(configuration.locales)
+        } else {
+            LocaleListCompat.create(configuration.locale)
+        }
+        return List(locales.size()) { locales.get(it) }
+    }
 }
